The Bluetooth client has no idea of a search session. Servers found in one search stay in the found-servers map forever, even when the next search is for a different game type. Nodes that the provider reports after the search was stopped, or after a server was connected, are still stored and passed to listeners. Callers also cannot tell whether discovery is still running.

Wanted:
- Each search starts from an empty map, which stays the same map object.
- Late reports after stopping, connecting or dismantling are ignored.
- The client can say whether it is discovering and which game type the open search is for.

Today `findServer` only asks `BluetoothProvider.instance.startDiscovery(this, gameType)` to begin and turns a false result into an exception. Nothing on the client side records that a search is going on, or which game type it is for. `found` takes every node the provider hands over. It puts the node into `foundServers` if the address is new, then calls `callServerFound`. The map is created once in the constructor and is never emptied, not by a new search and not by `dismantle`.

The result is that the map piles up over the client's lifetime. Suppose a user searches for Jutpatti and the provider reports nodes at addresses A and B. The user stops, then searches again with another game type that only C serves. Under the present lines, `getFoundServers` then holds A, B and C. The map is the live object, so any screen that reads it shows servers that were never found for the game now being searched.

The second gap is late reports. `stopSearch` asks the provider to stop and only logs the result. `connected` calls `stopSearch` once a server is connected. Android discovery winds down asynchronously, so the provider can probably still deliver a device after the client stopped. Today such a report after `stopSearch` is stored and forwarded to the search listeners, even though the user has already joined a server or left the search. The listeners get a server-found notification for a search that no longer exists.

The third gap is `discoveryEnded`. It is an empty method marked "Doesn't matter", and `discoveryStarted` only forwards to `callSearchStarted`. Nobody can ask this client whether discovery is running. The only state the provider exposes here, besides `getPairedDevices`, is `isConnecting`.

I want to give the client an explicit search session. A session opens in `findServer` and is remembered by its game type in a new `searchGameType` field. It closes in `stopSearch`, which `connected` and `dismantle` already call. Alongside it sits a `discovering` flag that reflects the provider's own state. It is set when a search starts and when the provider reports `discoveryStarted`. It is cleared on `discoveryEnded` and on `stopSearch`. Both fields are written from provider callbacks, which probably run on a different thread from the UI that reads them, so both are volatile. Volatile is enough because each is read and written as a single value and no compound update depends on them.

I keep the session and the discovering flag separate on purpose. The simpler idea would be to ignore `found` whenever discovery is not running, that is after `discoveryEnded`. That assumes the provider never reports a node after it reports the end of discovery, and I have not checked that. Paired or cached devices might well be reported late. With separate state, `discoveryEnded` only flips `discovering` to false and the session stays open. Nodes that still trickle in are kept until the user or a connection actually closes the search. Only an explicit close makes `found` drop reports.

`findServer` clears `foundServers` in place before it starts. It does not assign a new map, so any reference already handed out by `getFoundServers` stays the live one and simply empties. It then sets `searchGameType` and `discovering` before calling `startDiscovery`. The provider may report `found` from its own thread before `startDiscovery` even returns, and those reports must land in the open session. If the provider returns false, both fields are reset before the existing exception is thrown. A failed start therefore leaves no half-open session, and the exception text stays exactly as it is.

`found` keeps its debug line. When `searchGameType` is null it now logs that the report is ignored and returns without touching the map or the listeners. Otherwise it behaves as before. The first node for an address is kept, and `callServerFound` still runs for repeated reports. I leave that repeat behaviour alone because the existing comment describes it and listeners may rely on seeing every report.

`stopSearch` closes the session before it asks the provider to stop. Any `found` that races with the stop is then already rejected. The provider's result is still only logged. Because `connected` sets `serverNode` and notifies listeners before calling `stopSearch`, the order there is unchanged. Its comment gains a note that connecting closes the search session. `connectionError` does not close anything, so a failed connection leaves the user free to pick another found server from the same search.

`dismantle` already calls `stopSearch`, `disconnectPeers` and `removePeers`. After those it now also clears `foundServers`, so a dismantled client no longer holds servers from a search that is gone. I deliberately leave `serverNode` alone. Clearing it would change what `getServer` and `getServerSocket` return after dismantling, and that is not part of this task.

Two public accessors expose the new state: `isSearching`, which returns `discovering`, and `getSearchGameType`, which returns the open session's game type or null. Existing callers construct the client with `new BluetoothClientGameNet(this, this)`, call `findServer(Jutpatti)`, `connectServer`, `stopSearch`, `dismantle` and `isConnecting`. None of those signatures change, so everything that compiles today still compiles.

A few edge cases matter:
- Calling `findServer` twice in a row simply reopens the session with the new game type and empties the map again. The provider decides what a second `startDiscovery` means.
- A `found` before any `findServer` is now ignored. The only path I know of that needs nodes outside a search is `getPairedDevices`, which goes straight to the provider and is untouched.
- `discoveryEnded` after `stopSearch` just sets `discovering` to false again. Its debug line then shows a null game type, which is harmless.

Behaviour visible to callers changes in three ways:
- The found-servers map empties when a search starts and when the client is dismantled.
- Nodes reported outside an open session no longer reach search listeners.
- Two new accessors exist.

Comments that would become false need updating: the map's javadoc, the `getFoundServers` comment, the `dismantle` comment and the `discoveryEnded` placeholder.

A test should pin down several things, using the provider mock already used for these classes:
- After `findServer`, two `found` calls and then `findServer` again, `getFoundServers` is empty and is the same object as before.
- A `found` after `stopSearch` neither adds an entry nor calls the search listener.
- `isSearching` is true after `findServer`, false after `discoveryEnded` and false after `stopSearch`.
- A `found` between `discoveryEnded` and `stopSearch` is still recorded.
- A failed `startDiscovery` throws and leaves `getSearchGameType` null.

@@ -28,9 +28,24 @@
     private BluetoothNode serverNode;
     /**
      * Found servers keyed by Bluetooth address. The first node seen for an address is kept, and
-     * later reports for the same address do not replace it.
+     * later reports for the same address do not replace it. The map is emptied at the start of
+     * every search and when the client is dismantled, so it only holds servers reported during the
+     * current or latest search.
      */
     private Map<String, NetworkNode> foundServers;
+    /**
+     * Game type of the open search session, or null when no session is open. A session opens in
+     * findServer and closes in stopSearch (which connected and dismantle also call). Nodes
+     * reported while no session is open are ignored. Written from provider callbacks, so it is
+     * volatile.
+     */
+    private volatile Game.GameType searchGameType;
+    /**
+     * Whether the provider is currently discovering for this client. Set when a search starts or
+     * the provider reports that discovery started, and cleared when the provider reports that
+     * discovery ended or when the search is stopped.
+     */
+    private volatile boolean discovering;
 
     public BluetoothClientGameNet(
             ClientCallbacks.ServerSearchCallback serverSearchCallback,
@@ -54,7 +69,8 @@
     public void connected(GameSocket socket, BluetoothNode node) {
         this.serverNode = node;
         // The server is stored before listeners are notified, so getServer already returns it
-        // inside their callbacks. Discovery stops once a server is connected.
+        // inside their callbacks. Discovery stops once a server is connected, which also closes
+        // the search session, so later found reports are ignored.
         callServerConnected(serverNode);
         stopSearch();
     }
@@ -66,28 +82,43 @@
 
     @Override
     public void discoveryEnded() {
-        // Doesn't matter
+        // Only the discovering state changes here. The search session stays open, because the
+        // provider may still report nodes late, and those are kept until the search is stopped.
+        discovering = false;
+        Gdx.app.debug(TAG, "discoveryEnded() for " + searchGameType);
     }
 
     @Override
     public void discoveryStarted() {
+        discovering = true;
         callSearchStarted();
     }
 
     @Override
     public void dismantle() {
-        // Discovery is stopped first, then peers are disconnected and finally removed from the
-        // inherited bookkeeping.
+        // Discovery is stopped first, which also closes the search session, then peers are
+        // disconnected and removed from the inherited bookkeeping. Finally the found servers are
+        // forgotten, in place, so a dismantled client holds no servers from a finished search.
         stopSearch();
         disconnectPeers();
         removePeers();
+        foundServers.clear();
     }
 
     @Override
     public void findServer(Game.GameType gameType) throws Exception {
+        // Each call opens a new search session. Servers from an earlier search are forgotten, so
+        // the found servers only ever belong to the game type searched for now. The map is cleared
+        // in place, so references handed out by getFoundServers stay valid. The session is opened
+        // before discovery starts, because the provider may report nodes before it returns.
+        foundServers.clear();
+        searchGameType = gameType;
+        discovering = true;
         // The provider reports failure as false, and that is turned into an exception for the
-        // caller.
+        // caller. The session is closed again first, so a failed start leaves nothing open.
         if (!BluetoothProvider.instance.startDiscovery(this, gameType)) {
+            searchGameType = null;
+            discovering = false;
             throw new Exception("Unable to start discovering bluetooth devices");
         }
     }
@@ -99,6 +130,12 @@
     @Override
     public void found(final BluetoothNode node) {
         Gdx.app.debug(TAG, "found() called for " + node.getName());
+        if (searchGameType == null) {
+            // Reports that arrive after stopSearch, a connection or dismantle belong to no search;
+            // they are neither stored nor passed on to the listeners.
+            Gdx.app.debug(TAG, "found() ignored for " + node.getName() + ", no search is open");
+            return;
+        }
         // Even when the address is already known, callServerFound still runs, so listeners can see
         // the same server more than once.
         if (!foundServers.containsKey(node.getAddress())) {
@@ -109,12 +146,20 @@
 
     @Override
     public Map<String, NetworkNode> getFoundServers() {
-        // Returns the map itself, so callers see entries added later.
+        // Returns the map itself, so callers see entries added later, and see it emptied when a
+        // new search starts or the client is dismantled.
         return this.foundServers;
     }
 
     public Set<BluetoothNode> getPairedDevices() {
         return BluetoothProvider.instance.getPairedDevices();
+    }
+
+    /**
+     * @return the game type of the open search session, or null when no search is open
+     */
+    public Game.GameType getSearchGameType() {
+        return searchGameType;
     }
 
     @Override
@@ -137,6 +182,14 @@
     @Override
     public boolean isConnecting() {
         return BluetoothProvider.instance.isConnecting();
+    }
+
+    /**
+     * @return true while the provider is discovering for this client; false once discovery has
+     * ended or the search was stopped
+     */
+    public boolean isSearching() {
+        return discovering;
     }
 
     @Override
@@ -159,7 +212,11 @@
 
     @Override
     public void stopSearch() {
-        // The provider's result is only logged; a false value is not reported to the caller.
+        // Closes the search session before asking the provider to stop, so reports that arrive
+        // while discovery winds down are ignored. The provider's result is only logged; a false
+        // value is not reported to the caller.
+        searchGameType = null;
+        discovering = false;
         boolean stopped = BluetoothProvider.instance.stopDiscovery();
         Gdx.app.debug(TAG, "stopSearch() = " + stopped);
     }
